When a top-up benefit cannot be applied, the user gets a retry prompt but this code records nothing about the cause. A refusal by the server, a lost connection and a fault after the server has already answered cannot be told apart in logcat. Each failure should leave an entry naming the offer and the cause, without the customer's phone number. Cancellation should stay silent, and what the user sees should not change.

There are two ways for topUpBenefit to fail, and neither leaves a trace of its own. When addonResponse.isSuccessful is false, the response goes straight to ResponseHandler.handleResponse. When something throws, the catch block calls ensureActive() and then ResponseHandler.showRetry, and the exception e is never read. ResponseHandler may log something itself, which still has to be checked, but it is not given e in the showRetry call, so that cause is lost in any case.

The catch block is also broader than it looks. The try covers the request and everything done with its answer, including the success branch. An exception raised in that branch therefore produces the same retry prompt as a dropped connection, although the server has already accepted the top-up. Logging e alone would leave the reader to work this out from the stack trace. I prefer to remember the status code in a nullable variable declared before the try and set as soon as applyTopUpBenefits returns. In the catch block, null then means that no response arrived, and a number means that handling the response failed. Splitting the try in two would also separate these cases, but it would restructure the control flow for the sake of a log line.

Take offeringId "B12" and points "50". With a 500 response, this function writes nothing at present; it will write a warning, "Top-up offer B12 rejected: HTTP 500, points=50". With a SocketTimeoutException from the call, e is dropped today; the new error entry reads "Top-up offer B12: no response received (java.net.SocketTimeoutException)" and carries the stack trace. If the success branch throws after a 200, the entry says "HTTP 200 received, handling it failed" instead.

Some details matter here. The catch entry comes after ensureActive(), so a cancelled job still rethrows and is not reported as a failure. Both entries are written before the ResponseHandler calls, so they survive a fault in the prompt itself. If handleResponse throws, there will be two entries with the same code, which is accurate. Android's Log omits the stack trace for an UnknownHostException, the typical offline error, so the exception class name belongs in the message. I leave serviceNumber out of both messages because it identifies the customer; offeringId and points are enough to find the offer. The code() call assumes that addonResponse is a Retrofit Response, which it probably is, given isSuccessful and the suspending API call.

BenefitOfferActivateActivity launches TopUpBenefitCoroutine with the same five arguments as before, so no caller has to change. A test should pin down the entry for a non-success response, for an exception from the call and for an exception raised after a successful response. It should also check that a cancelled scope logs nothing and that no entry contains the service number. Such tests need a working android.util.Log, for instance through Robolectric, because the plain JVM stub throws by default.

@@ -9,6 +9,7 @@
 package app.ui.actions
 
 import android.app.Activity
+import android.util.Log
 import app.analytics.Analytics
 import app.dialogs.ResponseHandler
 import app.dialogs.ToastHelper
@@ -36,12 +37,18 @@
     offeringTitle: String,
     points: String
 ) {
+    // The service number identifies the customer, so no log message below includes it.
+    val logTag = "TopUpBenefit"
+    // Stays null until the API answers, so the catch block can tell a request without a response
+    // from a fault raised while the response was being handled.
+    var responseCode: Int? = null
     try {
         // Disabling the button first blocks duplicate top-up requests while this one is pending.
         activity.binding.submitButton.isEnabled = false
         ViewUtils.show(activity.binding.progressBar)
         val addonRequest = TopUpBenefitsRequest(serviceNumber, offeringId)
         val addonResponse = ApiServices.selfCareApi.applyTopUpBenefits(addonRequest)
+        responseCode = addonResponse.code()
         if (addonResponse.isSuccessful) {
             // The toast embeds the service number after PhoneNumbers.formatNumber into the string
             // resource's placeholder.
@@ -53,6 +60,10 @@
             // screen is closing.
             return
         } else {
+            Log.w(
+                logTag,
+                "Top-up offer $offeringId rejected: HTTP $responseCode, points=$points"
+            )
             // Tag 2 marks the non-success response; the handler carries every argument needed to
             // resend the request.
             ResponseHandler.handleResponse(
@@ -64,6 +75,19 @@
     } catch (e: Exception) {
         // ensureActive rethrows cancellation, so a cancelled job never shows the retry prompt.
         ensureActive()
+        // A 2xx code here means the server accepted the top-up although the retry prompt appears.
+        val stage = if (responseCode == null) {
+            "no response received"
+        } else {
+            "HTTP $responseCode received, handling it failed"
+        }
+        // Log prints no stack trace for an UnknownHostException, the typical offline error, so the
+        // message itself names the exception class.
+        Log.e(
+            logTag,
+            "Top-up offer $offeringId: $stage (${e.javaClass.name})",
+            e
+        )
         ResponseHandler.showRetry(
             activity.binding.rootContainer,
             BenefitOfferActivateClickHandler(activity, serviceNumber, offeringId, offeringTitle, points, 3)
